When a "load more" request fails, the list loses its place. The page counter has already moved forward, so the next upward pull asks for the page after the one that failed. On the last page it asks for nothing and shows the end-of-list row instead. A failed next-page request should leave the counter where it was, so pulling up again retries the same page.

In refreshData, a bottom pull that still has a page left raises loadCurrentPage before it calls pageViewInterface.loadData. That number is the page the owner actually requests: MessageActivity and OrderingFragmentModel pass pageView.getLoadCurrentPage() into their requests. When the response fails, the owner calls loadFail. Today loadFail only stops the spinner and shows the message through LoadingView.empty, so loadCurrentPage keeps pointing at a page that never arrived. Take totalPage 3 with page 2 loaded. A bottom pull sets loadCurrentPage to 3 and requests page 3. If that request fails, the counter stays at 3. The next bottom pull then finds 3 < 3 false, stops the spinner and shows the bottom row, so page 3 is never fetched. With more pages left, the next pull would jump from the failed page to the one after it, which leaves a gap in the list.

The right place to undo the step is where the failure is reported, and loadFail is that place. The owner already calls it on every failure path. I remember the page that was current just before the bottom pull raised it, and loadFail puts that value back. Lowering the counter unconditionally in loadFail would be wrong, because ReceiptActivity also calls loadFail for a first load that did not come from a bottom pull. In that case nothing was raised and nothing may be lowered. So the remembered value also tells whether a bottom pull is pending: 0 means none, which cannot clash with a real page because pages start at 1. Making the owner call setLoadCurrentPage itself after a failure would push this bookkeeping onto every screen, and most screens would forget it.

The pending marker has to be cleared whenever a response lands, so an old value cannot roll back a later, unrelated failure. loadSuccess and loadEmpty clear it, loadFail clears it after using it, and a top pull clears it when it resets the counter to 1. I leave a failed top pull alone. It already sets the page to 1 before asking, and after that failure the loading view covers the list anyway. The field comment on loadCurrentPage says the counter only ever resets or rises, so it needs to mention the step back on failure.

With the fix, the example goes differently. From page 2 with totalPage 3, a bottom pull requests page 3 and records 2. The failure restores loadCurrentPage to 2, and the next bottom pull requests page 3 again. A successful bottom pull clears the marker, so a later failed first load through loadFail leaves the counter alone. A test should cover three cases. A bottom pull followed by loadFail leaves getLoadCurrentPage unchanged. A bottom pull followed by loadSuccess keeps the raised page. A loadFail with no pending bottom pull changes nothing.

Callers keep the same API. The only difference they can see is the page number after a failed next-page request.

@@ -37,9 +37,14 @@
     private PageViewInterface pageViewInterface;
     /**
      * One-based page number: it is reset to 1 by a top pull and raised by one for each bottom pull
-     * that still has a page to load.
+     * that still has a page to load, and stepped back by loadFail when that page fails to load.
      */
     private int loadCurrentPage = 1;
+    /**
+     * The page that was current before the bottom pull still waiting for its response, or 0 when
+     * no such pull is pending.
+     */
+    private int pageBeforeLoadMore = 0;
     /**
      * Starts at 1, so until setTotalPage runs, a bottom pull on page 1 loads nothing and shows the
      * bottom row.
@@ -106,11 +111,14 @@
     public void refreshData(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             loadCurrentPage = 1;
+            pageBeforeLoadMore = 0;
             // Hides the end-of-list row before page 1 reloads, so it does not stay under a fresh
             // first page.
             showBottom(false);
             pageViewInterface.loadData(loadCurrentPage);
         } else if (loadCurrentPage < totalPage) {
+            // Kept so that loadFail can step back if this page does not arrive.
+            pageBeforeLoadMore = loadCurrentPage;
             loadCurrentPage++;
             pageViewInterface.loadData(loadCurrentPage);
         } else {
@@ -135,11 +143,18 @@
     }
 
     public void loadSuccess() {
+        pageBeforeLoadMore = 0;
         setRefreshing(false);
         loadingView.success();
     }
 
     public void loadFail(String message, boolean showButton) {
+        // A failed bottom pull gives its page back, so the next bottom pull asks for the same page
+        // again instead of skipping it.
+        if (pageBeforeLoadMore > 0) {
+            loadCurrentPage = pageBeforeLoadMore;
+            pageBeforeLoadMore = 0;
+        }
         setRefreshing(false);
         // A failure is shown through LoadingView.empty, with the message and, if asked for, the
         // button set by setReLoadBtnListener.
@@ -147,6 +162,7 @@
     }
 
     public void loadEmpty(String message, boolean showButton, int imageRes, int width, int height) {
+        pageBeforeLoadMore = 0;
         setRefreshing(false);
         loadingView.keepImage(message, showButton, imageRes, width, height);
     }
